The research-push test checks the notification's title but never its body text. It also drives only one fixed pair of strings, so a service or detail screen that showed set wording instead of the pushed data could still pass. The test should confirm that the posted notification carries the pushed body, and that a push with different wording shows that wording both in the notification and on the detail screen.

The existing test logs in through Host and checks that the manifest routes the FCM messaging event to EQFcmListenerService. It then feeds that service a data-only RemoteMessage with title "Banking sector outlook" and body "Loan growth stays above ten percent.". On the single posted notification it asserts the channel id and EXTRA_TITLE. The body only shows up later, on ActivityResearchDetail through R.id.textDetail. Nothing checks that the notification itself shows the body. The service could post an empty or fixed content text and the test would still pass, as long as the content intent carried the body through.

The second gap is that every assertion compares against the one pair of strings the test sends. A listener that ignored the "title" entry and always wrote "Banking sector outlook" would pass. So would a detail screen with that heading baked into its layout. The way to pin the data flow is a second push with different wording that must come out unchanged at both ends.

For the body I read EXTRA_TEXT with getCharSequence and turn it into a String with String.valueOf. The title assertion uses getString, but content text is often stored as a CharSequence, and a non-String value would make getString return null and fail for the wrong reason. String.valueOf also turns a missing extra into "null", so the failure message shows that the body was absent rather than throwing. In the existing test the new assertion expects "Loan growth stays above ten percent.". Today any content text, or none, passes. With the change, only that exact body passes.

I add the second case as its own test method rather than sending a second push inside the existing one. Two pushes in a row might replace one notification or post two, depending on the ids the service uses, so the count assertion would rest on behaviour the test does not own. A fresh test starts Robolectric's application from scratch and keeps the "exactly one notification" check meaningful. It repeats the StandInServers.start and login steps. Those are probably safe to run once per test, since the stand-in servers are meant for test use, but that still has to be confirmed if the second method fails at startup. I leave out the manifest routing check, which the first test already covers.

The new case sends "Energy prices weekly" with body "Fuel margins narrow for a second week." on the resource-defined channel. It expects exactly one notification with that title and that text, and after contentIntent.send() it expects host.await to yield ActivityResearchDetail with those strings in textTitle and textDetail. Under a hard-coded implementation it would fail on EXTRA_TITLE with "Banking sector outlook" as the actual value. Under the real data flow both tests pass. No existing check is dropped or loosened.

@@ -57,6 +57,8 @@
         Notification notification = posted.get(0);
         assertEquals(channel, notification.getChannelId());
         assertEquals("Banking sector outlook", notification.extras.getString(Notification.EXTRA_TITLE));
+        // the body must show in the notification itself, not only on the detail screen
+        assertEquals("Loan growth stays above ten percent.", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // send() fires the PendingIntent and Robolectric records the activity start; Host.await
         // builds that activity and fails after five seconds if the top screen is not
@@ -66,4 +68,31 @@
         assertEquals("Banking sector outlook", MarketPage.text(detail.getWindow().getDecorView(), R.id.textTitle));
         assertEquals("Loan growth stays above ten percent.", MarketPage.text(detail.getWindow().getDecorView(), R.id.textDetail));
     }
+
+    @Test
+    public void researchPushCarriesItsOwnTitleAndBody() throws Exception {
+        StandInServers.start();
+        Host host = new Host();
+        host.login("DEMO", "demo123");
+        Context app = RuntimeEnvironment.getApplication();
+        String channel = app.getString(com.brarizo.etop.mobile.R.string.research_notification_channel_id);
+
+        // A second pair of texts, so a notification or detail screen that ignored the data
+        // entries and showed fixed wording could not pass both tests.
+        Robolectric.setupService(EQFcmListenerService.class).onMessageReceived(new RemoteMessage.Builder("market.research@fcm")
+                .addData("title", "Energy prices weekly").addData("body", "Fuel margins narrow for a second week.")
+                .addData("channelId", channel).build());
+
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(channel, notification.getChannelId());
+        assertEquals("Energy prices weekly", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fuel margins narrow for a second week.", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        notification.contentIntent.send();
+        ActivityResearchDetail detail = host.await(ActivityResearchDetail.class, 5000);
+        assertEquals("Energy prices weekly", MarketPage.text(detail.getWindow().getDecorView(), R.id.textTitle));
+        assertEquals("Fuel margins narrow for a second week.", MarketPage.text(detail.getWindow().getDecorView(), R.id.textDetail));
+    }
 }
